When the custom button widget is logged out or its page fails to load, it shows a line of text and nothing else. Tapping that text does nothing, so the user has to go and find the app themselves. Tapping the message should open the app in both cases. The message texts and the normal button grid should stay as they are.

Repeated updates through the same updater object should also stop piling up. Today each one resends everything set by earlier ones, including old grid connections. Every update should send only the current state.

The updater has three outcomes: not logged in, no component, and a usable component. The first two put a string into tv_load_error, hide ll_container, push the views and return. Neither attaches a click action to anything, so the message is a dead end. Yet these are exactly the states where the user has to do something, such as logging in or checking the page, and the app is the only place to do it.

The second weakness sits in how the views are held. The constructor creates one RemoteViews and keeps it in a field, and updateCustomView writes to that same object on every call. A RemoteViews is not a picture of the current state. It is an ordered list of actions that the home screen replays. Each setter appends to the list, and setting the same property again does not remove the earlier entry.

So an updater that lives for several updates sends a growing list. Take an object constructed with a component and then given two more components through updateCustomView. Under the present lines, the third push carries three setRemoteAdapter actions and three setPendingIntentTemplate actions for gridView, and the last of each wins. The earlier ones are dead weight, and the earlier adapter intents still hold the older components. With a fresh object per call, the third push carries one of each.

The constructor already does an update, so a caller that makes a new updater each time never sees the growth. WidgetCustomBtnService works that way when it constructs UpdateCustomBtnWidget with a null component. Still, updateCustomView is public and takes another component, so calling it repeatedly is a supported use. I don't want its cost to depend on how many times it was called before.

The simplest cure is to make the RemoteViews a local variable of updateCustomView, built from the same package name and layout. The field goes away, and so does its creation in the constructor. Clearing the existing object is not a real alternative, because RemoteViews offers no public method that empties its actions. Partial updates would be the wrong tool as well, since they are meant for small changes on top of a full push that has already happened.

Since the views are now passed around anyway, I also split the long method. updateCustomView should read as the decision itself: build, apply the theme, choose one of three states, push once. The theme block becomes applyTheme, the two almost identical early-return branches become showMessage with a string resource, and the remaining work becomes showButtons. The three separate updateAppWidget calls collapse into one, so no state can forget to push.

The order of the checks has to survive. Login is tested before the component, and a logged-out caller passes a null component, so swapping them would show the wrong text. With isLogin false and component null, the present code shows the no_login string and returns. The new code takes the first branch, shows the same string, and adds the tap. With isLogin true and component null, both versions show failed_to_load, and the new one is tappable too.

For the tap target I ask the package manager for the launch intent of the app's own package. That needs no knowledge of which activity is the entry point, and it behaves like tapping the app icon. The widgetCustomBtnClickHandleActivity is not suitable here, because it is built around a component, and in both message states there is none to give it. Starting a reload from the widget would be another idea, but that belongs to whatever loads the data, and it would not help a logged-out user.

The launch lookup can return null when the package has no launcher entry. In that case I leave the message without a click action, which is what happens today, instead of failing an update over a convenience. The PendingIntent uses FLAG_IMMUTABLE because nothing has to be merged into it. That differs from the grid template, where FLAG_MUTABLE stays because each item's fill-in intent goes into it.

Both PendingIntents use appWidgetId as the request code. That is safe as long as the intents differ under filterEquals, and they do: the launch intent carries the main action and points at the launcher activity, while the grid template targets the click-handling activity. For widget 12, both are requested with code 12 and remain two separate PendingIntents, so FLAG_UPDATE_CURRENT on one cannot overwrite the other.

A home screen may apply a new RemoteViews onto views it already inflated, so a fresh object does not mean a fresh view tree. That is why showButtons still sets both visibilities explicitly. It also means a click listener set on tv_load_error can outlive the message. This is harmless, because the text view is GONE whenever the grid is shown, and a GONE view receives no taps. I attach the click to the text and not to root_view for exactly that reason.

In the normal state I keep the sequence as it is: visibilities, label, adapter, notifyAppWidgetViewDataChanged, click template, and finally the push. The grid and the template get their own small methods, since each builds its own intent. I also rename startHomeActivityIntent to buttonClickIntent. It is the template for button taps, and the old name would be misleading next to an intent that really does open the app.

For callers, the constructor and updateCustomView keep their signatures, and construction still pushes an update at once. The visible difference is that the two messages respond to a tap. The comments about the reused instance and the early returns would become false, so they are replaced along with the code, and the description at the top now mentions the tap and the separate RemoteViews for each update.

A test should pin down both halves. With a shadowed widget manager, a logged-out update should show the no_login text, hide the container, and start the app's launch activity when the text is clicked; the same should hold for failed_to_load. A second test should call updateCustomView with a null component and then a valid one, and check that the grid is visible and the message is gone. Finally, two consecutive updates should hand the manager two different RemoteViews objects.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom-button home-screen widget into RemoteViews and pushes the result to
  * AppWidgetManager for one widget id. The constructor does the update right away, and
- * updateCustomView can be called again later with another component. The method applies the theme
- * colors first, then shows a not-logged-in or failed-to-load message and stops, or else fills the
+ * updateCustomView can be called again later with another component; every call builds its own
+ * RemoteViews. The method applies the theme colors first, then shows a not-logged-in or
+ * failed-to-load message that opens the app when tapped, or else fills the
  * label, connects the grid to GridCustomBtnRemoteService and sets a click template that opens the
  * button-handling activity.
  */
@@ -31,7 +32,6 @@
 public class UpdateCustomBtnWidget {
     private Context context;
     private int appWidgetId;
-    private RemoteViews remoteViews;
     private AppWidgetManager appWidgetManager;
     private final boolean mIsLogin;
     /**
@@ -44,9 +44,6 @@
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.appWidgetManager = appWidgetManager;
-        // The RemoteViews instance is created once and reused, so each later updateCustomView call
-        // changes this same object.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_custom_btn);
         mIsLogin = isLogin;
         mCustomPageData = customPageData;
         // The widget is updated during construction, so the caller needs nothing beyond creating
@@ -56,9 +53,26 @@
 
     public void updateCustomView(CustomPageData.CustomPageComponent component) {
         L.d("组件自定义按钮UpdateWidgetView");
-        int[] appWidgetIds = new int[]{appWidgetId};
-        // Colors are set before the early returns, so the login and load-error states also follow
-        // the current theme.
+        // Every update starts from an empty RemoteViews. A reused one would keep the actions of all
+        // earlier calls and send them again, old grid adapters included.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_custom_btn);
+        // Colors are set for every state, so the login and load-error states also follow the
+        // current theme.
+        applyTheme(remoteViews);
+        // Login is checked before the component, so a logged-out widget shows the no-login message
+        // even when the component is null.
+        if (!mIsLogin) {
+            showMessage(remoteViews, R.string.no_login);
+        } else if (component == null) {
+            showMessage(remoteViews, R.string.failed_to_load);
+        } else {
+            showButtons(remoteViews, component);
+        }
+        // Pushed once, after the chosen state is complete, so the widget shows all of it together.
+        appWidgetManager.updateAppWidget(new int[]{appWidgetId}, remoteViews);
+    }
+
+    private void applyTheme(RemoteViews remoteViews) {
         if (AppUtil.isBlackTheme(context)) {
             L.d("组件深色主题");
             remoteViews.setTextColor(R.id.tv_name, ResUtil.getColorRes(R.color.white));
@@ -70,27 +84,29 @@
             remoteViews.setTextColor(R.id.tv_load_error, ResUtil.getColorRes(R.color.text_gray_75));
             remoteViews.setInt(R.id.root_view, "setBackgroundColor", ResUtil.getColorRes(R.color.white_alpha90));
         }
-        // Login is checked before the component, so a logged-out widget shows the no-login message
-        // even when the component is null.
-        if (!mIsLogin) {
-            remoteViews.setTextViewText(R.id.tv_load_error, ResUtil.getStringRes(R.string.no_login));
-            remoteViews.setViewVisibility(R.id.ll_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_load_error, View.VISIBLE);
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            return;
+    }
+
+    /**
+     * Shows a line of text in place of the grid. Tapping the text opens the app.
+     */
+    private void showMessage(RemoteViews remoteViews, int textRes) {
+        remoteViews.setTextViewText(R.id.tv_load_error, ResUtil.getStringRes(textRes));
+        remoteViews.setViewVisibility(R.id.ll_container, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_load_error, View.VISIBLE);
+        // The launch intent is null when the package has no launcher entry; the text then stays
+        // without a click action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent openAppIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            remoteViews.setOnClickPendingIntent(R.id.tv_load_error, openAppIntent);
         }
-        if (component == null) {
-            remoteViews.setTextViewText(R.id.tv_load_error, ResUtil.getStringRes(R.string.failed_to_load));
-            remoteViews.setViewVisibility(R.id.ll_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_load_error, View.VISIBLE);
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            return;
-        } else {
-            // Both visibilities are set explicitly, so a widget that earlier showed an error
-            // switches back to the grid.
-            remoteViews.setViewVisibility(R.id.ll_container, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_load_error, View.GONE);
-        }
+    }
+
+    private void showButtons(RemoteViews remoteViews, CustomPageData.CustomPageComponent component) {
+        // Both visibilities are set explicitly, so a widget that earlier showed an error
+        // switches back to the grid.
+        remoteViews.setViewVisibility(R.id.ll_container, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_load_error, View.GONE);
 
         // The label is shown only when the button data exists and its explain text is non-empty;
         // otherwise the label is hidden.
@@ -102,7 +118,11 @@
             remoteViews.setViewVisibility(R.id.tv_name, View.GONE);
         }
 
+        bindGrid(remoteViews, component);
+        bindClickTemplate(remoteViews, component);
+    }
 
+    private void bindGrid(RemoteViews remoteViews, CustomPageData.CustomPageComponent component) {
         Intent intent = Bundler.gridCustomBtnRemoteService().intent(context);
         // Sets the class loader used when the extras are unparceled, so that the Parcelable
         // component and page data can be rebuilt.
@@ -124,7 +144,9 @@
 
         // Refresh the collection view to update it
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView);
+    }
 
+    private void bindClickTemplate(RemoteViews remoteViews, CustomPageData.CustomPageComponent component) {
         // NEW_TASK is needed because the activity is launched from outside any activity, and
         // CLEAR_TOP is added with it.
         Intent activityIntent = Bundler.widgetCustomBtnClickHandleActivity(null, mCustomPageData, component).intent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -132,11 +154,7 @@
         // Using appWidgetId as the request code gives each widget its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the old extras, and FLAG_MUTABLE lets each grid item's
         // fill-in intent be merged into this template.
-        PendingIntent startHomeActivityIntent = PendingIntent.getActivity(context, appWidgetId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        remoteViews.setPendingIntentTemplate(R.id.gridView, startHomeActivityIntent);
-
-        // The whole RemoteViews is pushed only after the grid adapter and click template are set,
-        // so the widget shows them together.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        PendingIntent buttonClickIntent = PendingIntent.getActivity(context, appWidgetId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        remoteViews.setPendingIntentTemplate(R.id.gridView, buttonClickIntent);
     }
 }
